The tracking alert always speaks the remaining distance in miles. The route length comes back in meters, is converted with a fixed miles factor, and every announcement is built with a hard-coded "miles" wording. Riders who think in kilometers hear a unit they cannot easily use. Whoever starts the alert service should be able to ask for kilometers by passing a string extra named "DistanceUnit" with the value "km". The spoken distance and its unit word then follow that choice. Starting the service without the extra, as the trip screen does today, must keep speaking miles exactly as now.

Today `voiceAlert` turns `Route.getLength()` into miles by multiplying by 0.000621371 and stores the result in `Distance`. Then, in each of the four duration bands, it fills the `[Miles]` placeholder of the server-supplied template with `String.format("%.1f miles ", Distance)`. The unit is fixed in two ways: the conversion factor and the literal word "miles" repeated four times. No caller can influence either one.

The only input the service gets from whoever starts it is the start intent, which reaches `Init`. `Init` currently ignores it and only creates the speech engine and the timer when they are null. That intent is the natural channel for the choice. The trip screen starts the service with a plain `Intent` and no extras, so a new optional extra does not disturb that call. The only other caller stops the service and never touches its options.

I want a public constant for the extra's key, "DistanceUnit", and one for the kilometer value, "km". Whoever starts the service can then refer to them rather than retype the strings. A private boolean `useKilometers` holds the choice. It defaults to false, so a service started without the extra behaves as it does now. I read the extra in `Init` only when the intent is non-null and actually carries the key. A later plain start command therefore does not reset an earlier kilometer request. The null check matters because the service uses the default start mode from `super.onStartCommand`, which is probably sticky, and a sticky restart can deliver a null intent. `Init` never dereferences the intent today, and it should not start to now. The value is compared case-insensitively to "km". Anything else means miles, so a misspelled value falls back to today's behaviour and does not fail.

In `voiceAlert`, the conversion branches on the flag. Kilometers use a factor of 0.001 on the meter length, and miles keep the 0.000621371 factor. The existing comment says the length is converted to miles and gives 8047 m as about 5.0. It becomes false as written, so I restate it for both units. 8047 × 0.001 is 8.047, which the "%.1f" format speaks as 8.0 kilometers. 8047 × 0.000621371 is about 5.0002, which still speaks as 5.0 miles.

For the wording, I considered editing the four `String.format("%.1f miles ", Distance)` calls in place with a conditional in each. That leaves four copies of the same three-step sequence, each needing the same unit logic. Each band formats `MsgTime` with a time text, replaces `[Miles]` with `%s`, and formats again with the distance string. The only difference between the bands is the time text: the two upper bands pass hours, minutes and seconds, and the two lower bands pass only minutes and seconds. I pull that sequence into a private helper on `TaskProcess` that takes the template and the time text. A second small helper produces the distance phrase in the chosen unit. Each band then keeps its own threshold assignment and passes its own time text, so the band logic stays readable and the unit word lives in exactly one place.

The helper has to produce the same string as today when miles are selected. It formats `MsgTime` with the time text, then replaces `[Miles]` with `%s`, then formats with "%.1f miles " and the distance. That is the same order and the same format strings as the present lines. The default locale affects the decimal the same way it does now. For a miles user, nothing spoken changes.

The placeholder stays `[Miles]` because the template comes from the server through `getPassengerAlertDistanceMsgOTW`. Renaming it would break existing templates. Whatever fills it now simply carries its own unit word. If a server template has the word "miles" hard-wired next to the placeholder, a kilometer user would hear a mixed sentence. That is probably not the case, since the unit has always been part of the inserted text, but it is worth checking against the real templates. The comment above `MsgTime` says the distance is shown to one decimal. I extend it to say the distance is in the chosen unit.

Edge cases: the threshold logic uses only `seconds`, so `totalSeconds` moves through the same bands whatever the unit. Take a 900 second route. It still sets `totalSeconds` to 600 and speaks 15 minutes, with either "5.0 miles " or "8.0 kilometers " for an 8047 m route. The guard `Distance > 0 && seconds > 0` still works, because zero meters is zero in either unit. A very short route, say 30 m, gives 0.03 kilometers or about 0.019 miles. Both are positive, so both are spoken as "0.0" with their unit, just as miles are today. The Arrived path does not use the distance at all and stays untouched.

Another edge case is a start command with the extra while the service is already running. `Init` reads the extra before the null-guarded creation of the speech engine and timer. A second start command with "km" therefore switches the unit for the next announcement without creating a second timer or engine. A sticky restart with a null intent creates a fresh instance whose flag is false, so it falls back to miles. That is acceptable, because a caller that wants kilometers would send the extra again on its next explicit start.

The `Distance` field is shared between the route task's failure path, which zeroes it, and `voiceAlert`, which sets it. Storing the value in the chosen unit rather than always in miles changes nothing for readers, because only the speech code uses it. It is private, so no other class can depend on it being in miles.

A test should pin down four things. First, without the extra, the spoken string for a known template, length and duration is identical to what the present code builds. Second, with "km" the same inputs give a kilometer distance to one decimal and the word "kilometers". Third, an unknown value such as "yards" falls back to miles. Fourth, a later start command without the extra keeps an earlier kilometer choice, and `totalSeconds` follows the same sequence in both units across successive polls.

@@ -70,6 +70,17 @@
 	private String backupLatLong = "";
 	private String backupAddress = "";
 	public LatLng Point_B_PUDO;
+	/**
+	 * Optional start-command extra choosing the unit of the spoken distance: DISTANCE_UNIT_KM for
+	 * kilometers, any other value (or no extra at all) for miles.
+	 */
+	public static final String EXTRA_DISTANCE_UNIT = "DistanceUnit";
+	public static final String DISTANCE_UNIT_KM = "km";
+	/**
+	 * True when the spoken distance is in kilometers; kept until a start command carries the
+	 * extra again.
+	 */
+	private boolean useKilometers;
 
 	public S2_Alert_GPS_Tracking() {
 	}
@@ -110,6 +121,12 @@
 	}
 
 	private void Init(Context context, Intent intent) {
+		// Only a start command that carries the extra changes the unit; a plain start keeps the
+		// earlier choice, and a restart without an intent keeps miles.
+		if (intent != null && intent.hasExtra(EXTRA_DISTANCE_UNIT)) {
+			useKilometers = DISTANCE_UNIT_KM.equalsIgnoreCase(intent.getStringExtra(EXTRA_DISTANCE_UNIT));
+		}
+
 		// One speech engine per service instance; its language is set once the engine is ready.
 		if (mTts == null) {
 			mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -320,13 +337,15 @@
 			}
 
 			// In Car or On the way
-			Distance = (Route.getLength() * 0.000621371);// meter to
-																	// miles
+			if (useKilometers)
+				Distance = (Route.getLength() * 0.001);// meter to kilometers
+			else
+				Distance = (Route.getLength() * 0.000621371);// meter to miles
 			seconds = Route.getDuration();
 
-			// Route length in meters is converted to miles, so 8047 m gives about 5.0. On the
-			// first announcement, totalSeconds becomes duration plus one, so the check below lets
-			// it speak.
+			// Route length in meters is converted to the chosen unit, so 8047 m gives about 5.0
+			// miles or 8.0 kilometers. On the first announcement, totalSeconds becomes duration
+			// plus one, so the check below lets it speak.
 			if (totalSeconds == 0)
 				totalSeconds = seconds + 1;
 
@@ -368,7 +387,7 @@
 					SecondText = "";
 				
 				// The [Time] and [Miles] placeholders are turned into %s and filled in order, with
-				// the distance shown to one decimal.
+				// the distance shown to one decimal in the chosen unit.
 				String MsgTime = myApp.getLoginP().getPassengerAlertDistanceMsgOTW()
 						.replace("[Time]", "%s");
 				String tempString = "";
@@ -378,24 +397,16 @@
 				// flag is set or Arrived resets it.
 				if (seconds > 600) { //10 minutes
 					totalSeconds = seconds - (5 * 60);
-					tempString = String.format(MsgTime, HourText + MinuteText + SecondText);
-					tempString = tempString.replace("[Miles]", "%s");
-					tempString = String.format(tempString, String.format("%.1f miles ", Distance));
+					tempString = buildTimeDistanceMsg(MsgTime, HourText + MinuteText + SecondText);
 				} else if (seconds > 60) { //1 minute
 					totalSeconds = seconds - 60;
-					tempString = String.format(MsgTime, HourText + MinuteText + SecondText);
-					tempString = tempString.replace("[Miles]", "%s");
-					tempString = String.format(tempString, String.format("%.1f miles ", Distance));
+					tempString = buildTimeDistanceMsg(MsgTime, HourText + MinuteText + SecondText);
 				} else if (seconds > 15) { //15 Seconds
 					totalSeconds = seconds - 15;
-					tempString = String.format(MsgTime, MinuteText + SecondText);
-					tempString = tempString.replace("[Miles]", "%s");
-					tempString = String.format(tempString, String.format("%.1f miles ", Distance));
+					tempString = buildTimeDistanceMsg(MsgTime, MinuteText + SecondText);
 				} else { //Time is less than 15 seconds
 					totalSeconds = -1000;
-					tempString = String.format(MsgTime, MinuteText + SecondText);
-					tempString = tempString.replace("[Miles]", "%s");
-					tempString = String.format(tempString, String.format("%.1f miles ", Distance));
+					tempString = buildTimeDistanceMsg(MsgTime, MinuteText + SecondText);
 				}
 				
 				// Nothing is spoken when the route reports zero distance or duration, though the
@@ -408,5 +419,22 @@
 				}
 			}// if
 		}
+
+		/**
+		 * Fills the [Time] placeholder with timeText and the [Miles] placeholder with the distance
+		 * in the chosen unit.
+		 */
+		private String buildTimeDistanceMsg(String MsgTime, String timeText) {
+			String msg = String.format(MsgTime, timeText);
+			msg = msg.replace("[Miles]", "%s");
+			return String.format(msg, formatDistance());
+		}
+
+		// Distance to one decimal followed by the unit word, e.g. "5.0 miles " or "8.0 kilometers ".
+		private String formatDistance() {
+			if (useKilometers)
+				return String.format("%.1f kilometers ", Distance);
+			return String.format("%.1f miles ", Distance);
+		}
 	}
 }
